On the unit certification result screen, the handling of each authState repeats the same steps for the status label, its color and the button, so adding or adjusting a state means copying them correctly. State that shared presentation once, with no visible change for any state.

The switch on authState has three cases, and each sets the text of state, makes modify visible and parses a color for state. Only the label and the color string differ, apart from case 3, which also changes the button text to 查看从业人员. Because the common steps are written out three times, it is hard to see what is really special about a state, and a copied case can easily lose the visibility call or keep the wrong color.

I put the three common steps into a private method on the activity, showAuthState, which takes the label and the color string. Each case then passes its two values, and case 3 keeps its own modify.setText beside the comment that explains it. Moving setVisibility below the switch would also cut repetition, but it would reveal the button for values the switch does not handle, and the comment above it says those leave the label and the button unchanged. A table of labels and colors seems heavy for three entries and would still need an exception for state 3.

With authState 3, the present lines show 认证成功 in #fea545, a visible button and the text 查看从业人员; the new lines give the same four results. With authState 2, both give 认证中 in #50a3ef with a visible button and leave its text alone. With authState 1, no case matches, so neither version touches the two views. The color is now set before the visibility, and in case 3 before the button text, but these are independent setters on the same screen, so the order should not matter to the user.

The method can stay private, since the list screen only starts this activity by class and needs nothing new. A test should pin down label, color and button visibility for 2, 3 and 4, the changed button text for 3 only, and untouched views for some other value.

@@ -98,22 +98,16 @@
                         // unchanged.
                         switch (authState) {
                             case 2://认证中
-                                state.setText("认证中");
-                                modify.setVisibility(View.VISIBLE);
-                                state.setTextColor(Color.parseColor("#50a3ef"));
+                                showAuthState("认证中", "#50a3ef");
                                 break;
                             case 3://认证成功
-                                state.setText("认证成功");
-                                modify.setVisibility(View.VISIBLE);
+                                showAuthState("认证成功", "#fea545");
                                 // Only state 3 changes the button text, which matches onModify
                                 // opening the staff list for that state.
                                 modify.setText("查看从业人员");
-                                state.setTextColor(Color.parseColor("#fea545"));
                                 break;
                             case 4://认证失败
-                                state.setText("认证失败");
-                                modify.setVisibility(View.VISIBLE);
-                                state.setTextColor(Color.parseColor("#d4d4d4"));
+                                showAuthState("认证失败", "#d4d4d4");
                                 break;
                         }
                         name.setText(objData.getString("name"));
@@ -168,6 +162,13 @@
         });
     }
 
+    // Shows the status label in the given color and reveals the button.
+    private void showAuthState(String text, String color) {
+        state.setText(text);
+        state.setTextColor(Color.parseColor(color));
+        modify.setVisibility(View.VISIBLE);
+    }
+
     @Event(R.id.modify)
     private void onModify(View view) {
         Bundle bundle = new Bundle();
